When one job's week list is handed to another job through setWeeks, both jobs end up sharing it, so changing the repeat days of one silently changes the other. Each job should keep its own week values, and a job without weeks must still be possible.

setWeeks stores the reference it receives, and getWeeks hands that same reference back. Each accessor looks harmless alone, but together they tie two jobs to one list as soon as somebody writes b.setWeeks(a.getWeeks()). CreateTimingActivity does build a new CommandListInfo by passing values from an existing one through the setters. The begin time, end time and enabled flag are strings, so sharing them does no harm; the week list is mutable. Whether that activity passes the weeks along in the same way is probable, but still has to be checked.

Take job a holding [1, 2], followed by b.setWeeks(a.getWeeks()) and b.getWeeks().add(3). At present both jobs report [1, 2, 3], although only b was meant to change. With a copy taken in the setter, b reports [1, 2, 3] and a stays at [1, 2].

I copy in the setter and not in the getter. The field comment states that changes made through getWeeks change the object, and a caller may depend on that; a copying getter would quietly drop such changes. Copying on the way in is enough to separate two jobs and leaves that behaviour in place. The copy is shallow, which suffices because Integer values are immutable, and it is still an ArrayList, so the declared type and the serializable property mentioned in the comment hold.

Null needs its own branch, because the ArrayList copy constructor throws on it while the present setter accepts it; an empty list remains an empty list. Passing a job its own list is also safe, since the copy is complete before the field is assigned. One difference can be noticed by callers: adding to a list after giving it to setWeeks no longer reaches the job, and getWeeks no longer returns the very instance that was passed. The field comment has to say so. A test should pin down the two-job case, the null case, and that additions through getWeeks still show up in the same job.

@@ -32,8 +32,9 @@
     private double temperature;// INNER   DOUBLE  设置温度
     private String windSpeed;//风速
     /**
-     * An ArrayList of Integer, which keeps the object serializable; it may be null, and getWeeks
-     * returns this same list, so changes made through it change this object.
+     * An ArrayList of Integer, which keeps the object serializable; it may be null. setWeeks
+     * stores a copy, so this list is never the one the caller passed in. getWeeks returns this
+     * same list, so changes made through it change this object.
      */
     private ArrayList<Integer> weeks;
     /**
@@ -130,8 +131,17 @@
         return weeks;
     }
 
+    /**
+     * Stores a copy of the given list, so that two jobs given the same list keep separate week
+     * values. Later changes to the given list do not reach this object; null leaves the job
+     * without weeks.
+     */
     public void setWeeks(ArrayList<Integer> weeks) {
-        this.weeks = weeks;
+        if (weeks == null) {
+            this.weeks = null;
+        } else {
+            this.weeks = new ArrayList<>(weeks);
+        }
     }
 
     public int getBootModePreference() {
